The launcher test checks that each entry opens the right screen, but it only reads one started intent per click. A click that opens two screens leaves the extra intent queued, so the failure shows up later against an unrelated entry, or not at all if it was the last click. Tab clicks, and the launch itself, are never checked for starting anything. Going back home only confirms a view exists, and no test revisits a page. The test should catch stray screens where they start and show that revisited pages keep their text and working entries.

Today `assertStarts` clicks the entry and takes one intent off the started-activity queue with `shadowOf(main).getNextStartedActivity()`. It checks that the intent is not null and compares its component class name with the expected screen. The comment above it says that, because each intent is removed when read, one entry's click cannot satisfy another entry's assertion. That holds only when each click starts at most one activity. If a click starts two, the second intent stays queued, and the next `assertStarts` reads it as if the next entry had produced it.

Take the first test as an example. Suppose the `tv_bind_card` click started both `LoginActivity` and some other screen. Under the present lines the `tv_bind_card` assertion passes. The `ll_guahao` assertion then reads the leftover intent and fails, saying the expected `DeptListActivity2` does not match. The report blames the hospital-registration entry, when the fault lies with the bind-card view. If the double start happened on the last entry checked, `ll_map`, nothing would ever read the leftover and the test would pass.

I want the queue to be empty once the expected intent has been read. An `assertNull` on a second `getNextStartedActivity()` call, with a message naming the entry, does this. In the example above the failure would then read "more than one screen started for entry" followed by the id of `tv_bind_card`, right where the fault is. This needs the static import of `assertNull` beside the existing `assertNotNull`. I also rewrite the comment so it states the stronger promise: each click opens exactly one screen.

The same hole exists at launch and at every tab click. `launch()` idles the main looper and returns, and nothing checks whether starting up opened another screen. Today a stray start during launch would be blamed on the first entry checked. I add the same null check before `return main;`. This cannot break a run that passes today. If launch had queued an intent, the first `assertStarts` would already have read it. The only way that run could pass is if the stray intent happened to match the first expected screen, and then the queue would be out of step for the entry after it.

Tabs are clicked by hand in three places in the second test, each followed by `ShadowLooper.idleMainLooper()`, and nothing checks what they start. The last one, `ll_home`, is followed by no `assertStarts` at all, so a home tab that opened a screen would go unnoticed. Instead of repeating the click, the idle and a new null check three times, I give them one private helper. It clicks the tab, idles so the new page's entries can be found, and asserts that the tab started nothing. The comment that explained the idling moves into the helper, since that is now where the idling happens. I keep it as a helper beside `assertStarts` rather than folding it into `launch()` or `assertStarts`. Tabs and entries are different things, and a tab is expected to start nothing while an entry is expected to start exactly one screen.

Going back home currently only asserts that `findViewById(R.id.tv_bind_card)` is non-null. That shows the view exists, not that the page was rebuilt correctly. After switching tabs, the page's views are swapped, and a page that comes back with stale or unwired views would still pass that check. I keep the non-null assertion and add three checks after it. The no-hospital text must still be "未绑定医院", and two home entries must still open their screens: `tv_bind_card` opening `LoginActivity` and `ll_guahao` opening `DeptListActivity2`. The comment there gets extended to say the entries still work.

A separate test covers revisiting. It goes home, then user, then fav, then user again, and checks that the user page still shows "登录/注册" and that `tv_login` and `ll_bind_card` open their screens. It then returns to fav and checks two of its entries. Finally it taps the home tab twice in a row, since tapping the tab of the page already shown is a normal thing for a user to do. After that it checks the no-hospital text and two home entries, `ll_query_yuyue` and `ll_map`. The `oi` prefix is a local of the first test, so the new test spells out the full `AppointmentQueryListActivity` class name rather than sharing it. I put this in a new test method rather than lengthening the second one. That way a failure on revisiting is reported apart from a failure on the first visit, and the existing test keeps its clear order of one pass through the pages.

Every other check stays as it is. Each expected class name, the text assertions and the launcher-intent check in `launch()` are all unchanged. All the added checks are stricter and none is looser. The first test gains the tighter `assertStarts` and the launch check without any change to its body.

There are edge cases to think through. A tab view that is missing from the current layout would give a NullPointerException on `performClick()` inside the helper, exactly as the inline clicks would today, so nothing is hidden. The double tap on `ll_home` only adds a second click and a second null check, and if the app ignores taps on the current tab, both calls pass. If the app instead rebuilds the page, the following text and entry checks show whether the rebuild is correct. The tab id and entry id in the messages are raw ints. That matches the existing "nothing started for entry" message, so failures read the same way throughout.

What these tests pin down is a contract. Launching opens nothing else, switching tabs opens nothing, and each entry opens exactly its own screen, on the first visit and on any later one. Because every started intent is now accounted for, the tests no longer depend on the order of the `assertStarts` calls to catch a stray start.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -37,16 +38,28 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		// Runs posted UI work so the first page is in place before any views are looked up.
 		ShadowLooper.idleMainLooper();
+		// Starting up opens no other screen, so the first entry checked reads its own intent.
+		assertNull("a screen was started during launch", shadowOf(main).getNextStartedActivity());
 		return main;
 	}
 
 	private void assertStarts(Activity main, int entry, String screen) {
 		main.findViewById(entry).performClick();
-		// Each started intent is taken off the queue when read, so one entry's click cannot
-		// satisfy another entry's assertion.
+		// Each started intent is taken off the queue when read, and the queue must then be empty,
+		// so one entry's click opens exactly one screen and cannot satisfy another entry's assertion.
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertNotNull("nothing started for entry " + entry, next);
 		assertEquals(screen, next.getComponent().getClassName());
+		assertNull("more than one screen started for entry " + entry, shadowOf(main).getNextStartedActivity());
+	}
+
+	private void switchTo(Activity main, int tab) {
+		// Tabs swap the page's views, and idling lets the switch finish so the new page's entries
+		// can be found.
+		main.findViewById(tab).performClick();
+		ShadowLooper.idleMainLooper();
+		// A tab only swaps the page; it opens no screen of its own.
+		assertNull("a screen was started by tab " + tab, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,16 +87,12 @@
 	@Test
 	public void tabsSwitchPagesAndTheirEntriesOpenTheirScreens() {
 		MainActivity main = launch();
-		// Tabs swap the page's views, and idling lets the switch finish so the new page's entries
-		// can be found.
-		main.findViewById(R.id.ll_fav).performClick();
-		ShadowLooper.idleMainLooper();
+		switchTo(main, R.id.ll_fav);
 		assertStarts(main, R.id.rl_photo, BodyPartActivity.class.getName());
 		assertStarts(main, R.id.rl_disease, DiseaseListActivity.class.getName());
 		assertStarts(main, R.id.rl_drug, DrugListActivity.class.getName());
 
-		main.findViewById(R.id.ll_user).performClick();
-		ShadowLooper.idleMainLooper();
+		switchTo(main, R.id.ll_user);
 		assertEquals("登录/注册", ((TextView) main.findViewById(R.id.tv_login)).getText().toString());
 		assertStarts(main, R.id.tv_login, LoginActivity.class.getName());
 		assertStarts(main, R.id.iv_setting, "com.galvoro.app.view.my.UpdatePwdActivity");
@@ -93,9 +102,34 @@
 		assertStarts(main, R.id.rl_jzkpay, "com.pay.boc.PayListActivity");
 		assertStarts(main, R.id.rl_payrecord, "com.pay.boc.PayRecordActivity");
 
-		main.findViewById(R.id.ll_home).performClick();
-		ShadowLooper.idleMainLooper();
-		// After going back home, the hospital page's view is found again.
+		switchTo(main, R.id.ll_home);
+		// After going back home, the hospital page's view is found again and its entries still work.
 		assertNotNull(main.findViewById(R.id.tv_bind_card));
+		assertEquals("未绑定医院", ((TextView) main.findViewById(R.id.tv_bind_card)).getText().toString());
+		assertStarts(main, R.id.tv_bind_card, LoginActivity.class.getName());
+		assertStarts(main, R.id.ll_guahao, "cn.com.miverel.app.view.baseInfo.DeptListActivity2");
+	}
+
+	@Test
+	public void revisitedTabsKeepTheirTextAndEntries() {
+		MainActivity main = launch();
+		switchTo(main, R.id.ll_user);
+		switchTo(main, R.id.ll_fav);
+		switchTo(main, R.id.ll_user);
+		// Leaving the user page and coming back shows it as it first was.
+		assertEquals("登录/注册", ((TextView) main.findViewById(R.id.tv_login)).getText().toString());
+		assertStarts(main, R.id.tv_login, LoginActivity.class.getName());
+		assertStarts(main, R.id.ll_bind_card, "com.galvoro.app.view.my.UserBindActivity");
+
+		switchTo(main, R.id.ll_fav);
+		assertStarts(main, R.id.rl_photo, BodyPartActivity.class.getName());
+		assertStarts(main, R.id.rl_drug, DrugListActivity.class.getName());
+
+		switchTo(main, R.id.ll_home);
+		// Tapping the tab of the page already shown keeps that page and its entries.
+		switchTo(main, R.id.ll_home);
+		assertEquals("未绑定医院", ((TextView) main.findViewById(R.id.tv_bind_card)).getText().toString());
+		assertStarts(main, R.id.ll_query_yuyue, "cn.com.miverel.app.view.opadmInfo.AppointmentQueryListActivity");
+		assertStarts(main, R.id.ll_map, "com.amapv1.apis.route.RouteActivity");
 	}
 }
